The phone row on the security screen trusts a binding status it may not have yet. Until the server replies, a tap opens the bind dialog even for an account that already has a phone, and a failed lookup leaves it that way. A tap should wait for a confirmed status and then open the right dialog, or say that the lookup failed. A guest should be sent to log in. Changing a number also stops halfway: once the old phone is confirmed as unbound, the bind dialog should follow by itself, without a second tap.

The phone row chooses between two dialogs by reading `state`: 0 opens the bind dialog and any other value opens the dialog that removes the current binding. The trouble is that `state` is initialised to 0, which is also the value the server uses for an account with no phone. The field therefore cannot tell "the server says unbound" from "nobody has answered yet", and the comment above it admits that an early tap always opens the bind dialog.

The same confusion survives a failure. When the status reply is null, the handler in `isBinding()` returns at once, and when the code is not "1" it skips the whole block. Both are sensible for the labels, but if no earlier reply succeeded, `state` is still 0 and the row goes on offering to bind a phone to an account that may already have one.

Take an account whose real status is 1. Under the present lines, a tap before the first reply sees `state == 0` and shows the bind dialog, where the user types a number and a code for a step that does not apply. With the new lines the same tap finds `bindingLoaded` false, shows a short waiting message and requests the status. When the reply sets `state` to 1, the row is dispatched again and the change-binding dialog opens.

The second gap is in the change flow itself. After the unbind request, the present handler shows the server's message, reloads the status, dismisses the dialog and stops. Someone replacing a number has done only half the job and must work out that the same row, tapped again, now means something else. Since this is the only path to a new number for a bound account, going straight on to the bind dialog is what the flow is for.

I do not want to decide that continuation from the unbind reply. The handler only uses `bind.getB()`, the message text, and I would have to check what its code field looks like before relying on it. The status request that already follows is a better judge: if it reports 0, the phone is really gone and binding can start; if it reports 1, the code was probably wrong, the server's message has already been shown, and nothing more should open. So the same unbind tap leads to the bind dialog for a reply of 0 and to no dialog for a reply of 1.

Both needs reduce to one idea: a status reply may have something waiting on it. I keep that as a small `pendingAction` value with three meanings: nothing, a tap waiting for its dialog, and an unbind waiting to become a bind. An alternative is to start `state` at -1 for unknown, but that covers only the first problem and would make the "any other value" branch dangerous wherever the extra check was forgotten. A separate `bindingLoaded` flag leaves the meaning of `state` exactly as the server defines it.

Another option is a callback object handed to each status request. I prefer the field because several requests can overlap: the screen asks on creation and again in `onStart()`. With a callback per request, two impatient taps would queue two dialogs. With one field, a second tap while something is pending only repeats the waiting message and marks the action as a plain open, so at most one dialog results. That also means a tap made while an unbind is being confirmed opens whichever dialog fits the reply, because the user has asked for it explicitly.

Once the answer is in, I call `onClick(rl_bind)` again instead of building the dialogs in a second place. The flag is true and the pending value is already cleared by then, so the call falls through to the existing `state` check. The alternative is to lift both dialogs out into methods, which would move a lot of nested listener code for no change in behaviour. Re-entering the row keeps the choice between the two dialogs in one spot.

The status also becomes doubtful after any bind or unbind attempt. Today a tap between the attempt and its refresh uses the old `state`. I put the reset in `reloadBinding()`, which marks the status as not loaded, records what should follow and calls `isBinding()`. The bind handler passes `PENDING_NONE`, since nothing needs to open after a bind. If that refresh fails, the next tap simply asks again. An ordinary refresh from `onStart()` does not clear the flag, so a known status stays usable while it is being renewed.

Ordering deserves a thought, because a reply fetched before the unbind could otherwise be taken for the confirmation. `AsyncTask.execute()` runs tasks one after another on modern Android versions, and both the unbind and the status lookup go through it. A lookup queued earlier therefore delivers its result before the unbind handler runs. The remaining wrinkle is milder: if an older lookup fails while a tap is waiting, the failure message appears even though the tap's own request may succeed a moment later. The flag is then set and the next tap works at once, which I accept.

Opening a dialog from a network reply brings a lifecycle risk that a direct tap does not have. The user may press back or rotate the device while waiting, and showing a dialog on a dead activity throws. I check `isFinishing()` for the first case and a `destroyed` flag, set in the otherwise empty `onDestroy()`, for the second. `Activity.isDestroyed()` would do the same, but it needs API 17 and I would have to check the minimum version first. Similarly, tapping any other row drops the pending action, so a late reply does not put a phone dialog on top of what the user chose next.

A guest needs separate handling. With no account there is probably no successful status, so waiting would end in a failure message every time. Sending the guest to `LoginActivity` is more useful, and it is probably what the other account rows do already. This is a visible difference from today, when the row opens a bind dialog for a guest. The user fragment and the task screen both open this activity with an intent, and nothing about how it is started changes.

One assumption has to be checked against the server: that an unbound account is reported with code "1" and a state of 0, not with some other code. The comment beside the `state` assignment, which gives 0 as unbound inside the "1" branch, suggests exactly that. If it were wrong, unbound users would get the failure message instead of the bind dialog, so it is the first thing to try by hand.

Tests should hold the status reply back and tap the row, then release it with 0, with 1, with another code and with null, expecting the bind dialog, the change dialog and two failure messages. A second group should finish an unbind with a following status of 0 and of 1 and expect the bind dialog only for 0. Two quick taps must give one dialog, and a reply after the screen is finished or destroyed must open nothing. The labels should still keep their previous text when the lookup fails.

@@ -53,10 +53,27 @@
     private RelativeLayout rl_bind, rl_changePassword, rl_nickname, rl_identity, rl_changebind;
     private TextView textView, tvNickName, tvIdentity, tvPhone;
     /**
-     * Binding status copied from the server; the existing comment marks 0 as unbound. It stays 0
-     * until the first status reply arrives, so a tap before then always opens the bind dialog.
+     * Binding status copied from the server; the existing comment marks 0 as unbound. It can only
+     * be trusted while bindingLoaded is true.
      */
     private int state = 0;
+    /**
+     * True once a status reply has filled state and phoneNumber; false again after a bind or
+     * unbind attempt, until the next successful reply.
+     */
+    private boolean bindingLoaded = false;
+    /**
+     * What the next status reply leads to: nothing, the dialog for a tap that came before the
+     * status was known, or the bind dialog that follows a confirmed unbind.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_REBIND = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set in onDestroy, so that a late status reply does not open a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
     /**
      * Last bound phone number from isBinding(); it is shown in the change-binding dialog and is
      * empty until the status request succeeds.
@@ -93,8 +110,29 @@
 
     @Override
     public void onClick(View view) {
+        // Another row was chosen, so a phone dialog still waiting for the status is dropped.
+        if (view.getId() != R.id.rl_bind) {
+            pendingAction = PENDING_NONE;
+        }
         switch (view.getId()) {
             case R.id.rl_bind:
+                // A guest has no binding to look up and is sent to the login screen.
+                if (!MyApplication.isLogined) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                    break;
+                }
+                // Without a confirmed status the right dialog is unknown, so the tap waits for
+                // the reply; continuePendingAction() then dispatches this row again.
+                if (!bindingLoaded) {
+                    Toast.makeText(SafeActivity.this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+                    if (pendingAction == PENDING_NONE) {
+                        reloadBinding(PENDING_OPEN);
+                    } else {
+                        // A request is already on its way; its reply now has to open a dialog.
+                        pendingAction = PENDING_OPEN;
+                    }
+                    break;
+                }
                 // state decides the flow: 0 opens the bind dialog, any other value opens the
                 // dialog that removes the current binding.
                 if (state == 0) {
@@ -137,10 +175,10 @@
                                         Toast.makeText(SafeActivity.this, result.getB(), Toast.LENGTH_SHORT).show();
                                     }
                                     LogUtils.e(result.getB());
-                                    // Refreshing the status moves state away from 0 after a
-                                    // successful bind, so the next tap on the row opens the
-                                    // change-binding dialog.
-                                    isBinding();
+                                    // The old status is no longer trusted. After a successful
+                                    // bind the reply moves state away from 0, so the next tap on
+                                    // the row opens the change-binding dialog.
+                                    reloadBinding(PENDING_NONE);
                                     bindDialog.dismiss();
                                     hideKeyboard();
                                 }
@@ -187,8 +225,8 @@
                     builder.setView(dialogView);
                     builder.setCancelable(true);
                     TextView tvNumber = dialogView.findViewById(R.id.dialog_phonenumber);
-                    // phoneNumber comes from the last isBinding() reply and is empty if that reply
-                    // has not arrived.
+                    // phoneNumber comes from the last successful isBinding() reply, which has
+                    // always arrived before this dialog opens.
                     tvNumber.setText("当前绑定的手机：" + phoneNumber);
                     final EditText etyzm = dialogView.findViewById(R.id.dialog_yzm);
                     final Button tvSend = dialogView.findViewById(R.id.dialog_send_yzm);
@@ -243,10 +281,11 @@
                                 protected void onPostExecute(CancelBind bind) {
                                     super.onPostExecute(bind);
                                     // The server's message is shown whether the unbind succeeded
-                                    // or failed, then the status is reloaded to update state and
-                                    // the phone label.
+                                    // or failed. The reloaded status then tells which it was, and
+                                    // the bind dialog for the new number opens only if the old
+                                    // phone is really gone.
                                     Toast.makeText(SafeActivity.this, bind.getB(), Toast.LENGTH_SHORT).show();
-                                    isBinding();
+                                    reloadBinding(PENDING_REBIND);
                                     customAlert.dismiss();
                                     hideKeyboard();
                                 }
@@ -392,12 +431,11 @@
             @Override
             protected void onPostExecute(CheckBindResult data) {
                 super.onPostExecute(data);
-                // A null reply leaves state, phoneNumber and both labels unchanged.
-                if (data == null) {
-                    return;
-                }
-                // Only a "1" code updates anything; any other code keeps the previous values.
-                if (data.getA() != null && data.getA().equals("1")) {
+                // Only a "1" code updates anything; a null reply or any other code keeps the
+                // previous values and labels.
+                boolean success = data != null && data.getA() != null && data.getA().equals("1");
+                if (success) {
+                    bindingLoaded = true;
                     //获取是否绑定手机状态码，0-未绑定
                     state = data.getC().getState();
                     //获取已绑定的手机号
@@ -410,9 +448,42 @@
                     } else
                         tvIdentity.setText("已认证");
                 }
+                continuePendingAction(success);
             }
         }.execute();
 
+    }
+
+    /**
+     * Marks the known status as outdated and requests a new one; nextAction is one of the
+     * PENDING_ values and is carried out when the reply arrives.
+     */
+    private void reloadBinding(int nextAction) {
+        bindingLoaded = false;
+        pendingAction = nextAction;
+        isBinding();
+    }
+
+    /**
+     * Carries out whatever was waiting for the status reply. The pending action is cleared first,
+     * so each one opens at most one dialog.
+     */
+    private void continuePendingAction(boolean success) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing() || destroyed) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(SafeActivity.this, "获取绑定状态失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone is still bound, so the unbind failed and its message was already shown.
+        if (action == PENDING_REBIND && state != 0) {
+            return;
+        }
+        // The status is loaded now, so the row goes straight to the dialog that matches state.
+        onClick(rl_bind);
     }
 
     /**
@@ -427,6 +498,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
